HibernateNamedQuery is harder to read than its job warrants. Every mention of the plain and native query element classes drags the outer class name along, which buries the type argument that tells the value metas apart. consumePomTarget then spells out the same find, check and report sequence twice, reusing one local variable for two different annotations. Make the two element types easy to see throughout, and have the Hibernate lookup rule stated once. This is a readability clean-up only: public constants, their types, and the targets reported and their order must stay the same.

The awkwardness here has one source: how the two element classes, NamedImpl and NativeImpl, are spelled and used. The value metas all carry the type as JamAnnotationAttributeMeta.Collection<NamedQueryBaseImpl.NamedImpl> or the NativeImpl counterpart. The only part of that type that varies is the last word, and it sits behind two long qualifiers. When I compare a plain field with a native one, I have to read to the end of a long generic argument to find the difference.

consumePomTarget has the same two halves in statement form. It declares a PsiAnnotation local, fills it from HIBERNATE_NAMED_QUERY_ANNO, reports a NamedImpl target if it is not null, then assigns the same local again from HIBERNATE_NAMED_NATIVE_QUERY_ANNO and does the same with NativeImpl. Nothing is wrong with the result. But the variable means two things in turn, and the second lookup needs a comment to assure the reader that it does not depend on the first. That comment makes up for the shape of the code, so I would rather change the shape.

For the types, I import NamedImpl and NativeImpl directly. NamedQueryBaseImpl stays imported, because the class still takes the re-exposed constants, the archetype and the standard consumePomTarget from it. An import only changes the spelling: Collection<NamedImpl> is the same type as Collection<NamedQueryBaseImpl.NamedImpl>. EntityBaseImpl picks between the javax and jakarta value metas with a conditional on isJavax(), and both branches keep the type they have now, so that code compiles as before. The import does assume that both classes are declared in NamedQueryBaseImpl itself and not inherited by it, which is very probably so and which the compiler settles at once.

I considered static imports for the constants as well, to get rid of the remaining NamedQueryBaseImpl prefixes. That does not work for the re-exposed fields. JAVAX_NAMED_QUERIES_VALUE_META here is initialised from a field of the same name in NamedQueryBaseImpl, and the simple name inside this class means the local field, so the initialiser would refer to itself. There the qualifier carries meaning and has to stay. On the element types it carries none.

For the method, I move the lookup into a private helper, consumeSingularTarget. It takes the owner, the consumer, the qualified annotation name and a function from the found annotation to its target. The annotation local is then assigned once and lives in a single scope, and the rule about absent annotations is written in one place. The two calls state only what differs: which name to look for and which element class to wrap the annotation in. The function type comes from java.util.function, so the only addition there is a standard import.

A loop over a map from annotation name to factory would also remove the repetition, but it is too much machinery for two entries, and the reporting order would then rest on the map implementation. Passing the constructors themselves and calling getPomTarget inside the helper would be shorter still. That needs a common supertype declaring getPomTarget, which is probably there but would have to be checked. Lambdas that return a PomTarget rely only on the calls the method makes already.

Take an owner that carries only Hibernate's NamedNativeQuery. Today the standard call runs first, the lookup for org.hibernate.annotations.NamedQuery gives null and reports nothing, the variable is reassigned, and the consumer receives one target built through NativeImpl. With the helper, the first call finds null and returns without touching its function, and the second finds the annotation and passes on the same NativeImpl target. The consumer sees one Hibernate target either way.

Take an owner that carries both singular Hibernate annotations. Today the consumer gets the NamedImpl target and then the NativeImpl target, after whatever the standard call reports. The two helper calls run in that same sequence after the same standard call, so the order holds. An owner that has only the plural NamedQueries container still yields no Hibernate target, because the search is for the singular qualified name on the owner itself. That limit is worth keeping in words, so it moves to the helper's documentation, next to the lookup it describes.

The static fields need some care, since the comment above the container metas says their position matters. I leave every field where it is and change only the type argument and, for the two Hibernate value metas, the class literal. NamedImpl.class and NativeImpl.class are the same class objects as before, so annoCollection receives identical arguments. The public signature of consumePomTarget is also untouched, which matters because EntityBaseImpl calls it from its target producer with the entity's class and a consumer.

No caller should notice any of this, so a test would pin present behaviour. The useful cases are a class with only the plain Hibernate annotation, one with only the native one, one with both where the order is asserted, and one with only a plural container, where no Hibernate target is expected. The case with both matters most, since it would catch a helper call that pairs a name with the wrong element class or comes in the wrong order.

@@ -13,10 +13,14 @@
 import com.intellij.jam.reflect.JamAnnotationMeta;
 import com.intellij.jam.reflect.JamAttributeMeta;
 import com.intellij.jpa.model.annotations.mapping.NamedQueryBaseImpl;
+import com.intellij.jpa.model.annotations.mapping.NamedQueryBaseImpl.NamedImpl;
+import com.intellij.jpa.model.annotations.mapping.NamedQueryBaseImpl.NativeImpl;
 import com.intellij.pom.PomTarget;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiModifierListOwner;
 import com.intellij.util.Consumer;
+
+import java.util.function.Function;
 
 /**
  * The named-query annotations an entity may carry: the standard ones (javax and jakarta) and Hibernate's own, which
@@ -37,13 +41,13 @@
   public static final JamAnnotationMeta JAVAX_NAMED_NATIVE_QUERIES = NamedQueryBaseImpl.JAVAX_NAMED_NATIVE_QUERIES;
   public static final JamAnnotationMeta JAKARTA_NAMED_NATIVE_QUERIES = NamedQueryBaseImpl.JAKARTA_NAMED_NATIVE_QUERIES;
 
-  public static final JamAnnotationAttributeMeta.Collection<NamedQueryBaseImpl.NamedImpl> JAVAX_NAMED_QUERIES_VALUE_META =
+  public static final JamAnnotationAttributeMeta.Collection<NamedImpl> JAVAX_NAMED_QUERIES_VALUE_META =
     NamedQueryBaseImpl.JAVAX_NAMED_QUERIES_VALUE_META;
-  public static final JamAnnotationAttributeMeta.Collection<NamedQueryBaseImpl.NamedImpl> JAKARTA_NAMED_QUERIES_VALUE_META =
+  public static final JamAnnotationAttributeMeta.Collection<NamedImpl> JAKARTA_NAMED_QUERIES_VALUE_META =
     NamedQueryBaseImpl.JAKARTA_NAMED_QUERIES_VALUE_META;
-  public static final JamAnnotationAttributeMeta.Collection<NamedQueryBaseImpl.NativeImpl> JAVAX_NAMED_NATIVE_QUERIES_VALUE_META =
+  public static final JamAnnotationAttributeMeta.Collection<NativeImpl> JAVAX_NAMED_NATIVE_QUERIES_VALUE_META =
     NamedQueryBaseImpl.JAVAX_NAMED_NATIVE_QUERIES_VALUE_META;
-  public static final JamAnnotationAttributeMeta.Collection<NamedQueryBaseImpl.NativeImpl> JAKARTA_NAMED_NATIVE_QUERIES_VALUE_META =
+  public static final JamAnnotationAttributeMeta.Collection<NativeImpl> JAKARTA_NAMED_NATIVE_QUERIES_VALUE_META =
     NamedQueryBaseImpl.JAKARTA_NAMED_NATIVE_QUERIES_VALUE_META;
 
   /**
@@ -58,10 +62,10 @@
    * Declared after HIBERNATE_NAMED_QUERY because static fields initialize in text order. Placed
    * above it, this field would be built with a null annotation meta.
    */
-  public static final JamAnnotationAttributeMeta.Collection<NamedQueryBaseImpl.NamedImpl> HIBERNATE_NAMED_QUERIES_VALUE_META =
-    JamAttributeMeta.annoCollection("value", HIBERNATE_NAMED_QUERY, NamedQueryBaseImpl.NamedImpl.class);
-  public static final JamAnnotationAttributeMeta.Collection<NamedQueryBaseImpl.NativeImpl> HIBERNATE_NAMED_NATIVE_QUERIES_VALUE_META =
-    JamAttributeMeta.annoCollection("value", HIBERNATE_NAMED_NATIVE_QUERY, NamedQueryBaseImpl.NativeImpl.class);
+  public static final JamAnnotationAttributeMeta.Collection<NamedImpl> HIBERNATE_NAMED_QUERIES_VALUE_META =
+    JamAttributeMeta.annoCollection("value", HIBERNATE_NAMED_QUERY, NamedImpl.class);
+  public static final JamAnnotationAttributeMeta.Collection<NativeImpl> HIBERNATE_NAMED_NATIVE_QUERIES_VALUE_META =
+    JamAttributeMeta.annoCollection("value", HIBERNATE_NAMED_NATIVE_QUERY, NativeImpl.class);
   /**
    * Must follow the value meta it registers, for the same static-initialization-order reason.
    * Otherwise addAttribute would receive null.
@@ -80,14 +84,23 @@
   /** The targets of the single named queries on the owner: the standard ones, then Hibernate's. */
   public static void consumePomTarget(PsiModifierListOwner owner, Consumer<? super PomTarget> consumer) {
     NamedQueryBaseImpl.consumePomTarget(owner, consumer);
-    // Looks for the singular annotation by qualified name on the owner itself. Queries nested in
-    // the plural container annotations carry a different annotation name, so this method does not
-    // reach them.
-    PsiAnnotation annotation = AnnotationUtil.findAnnotation(owner, HIBERNATE_NAMED_QUERY_ANNO);
-    if (annotation != null) consumer.consume(new NamedQueryBaseImpl.NamedImpl(annotation).getPomTarget());
-    // Checked independently of the query above, so an owner carrying both Hibernate annotations
-    // yields two targets.
-    annotation = AnnotationUtil.findAnnotation(owner, HIBERNATE_NAMED_NATIVE_QUERY_ANNO);
-    if (annotation != null) consumer.consume(new NamedQueryBaseImpl.NativeImpl(annotation).getPomTarget());
+    // An owner carrying both Hibernate annotations yields two targets, the plain query's first.
+    consumeSingularTarget(owner, consumer, HIBERNATE_NAMED_QUERY_ANNO,
+                          annotation -> new NamedImpl(annotation).getPomTarget());
+    consumeSingularTarget(owner, consumer, HIBERNATE_NAMED_NATIVE_QUERY_ANNO,
+                          annotation -> new NativeImpl(annotation).getPomTarget());
+  }
+
+  /**
+   * Looks for the singular annotation by qualified name on the owner itself and reports its target,
+   * if the annotation is there. Queries nested in a plural container annotation are not reached,
+   * because the container carries a different annotation name.
+   */
+  private static void consumeSingularTarget(PsiModifierListOwner owner,
+                                            Consumer<? super PomTarget> consumer,
+                                            String annotationName,
+                                            Function<PsiAnnotation, PomTarget> targetOf) {
+    PsiAnnotation annotation = AnnotationUtil.findAnnotation(owner, annotationName);
+    if (annotation != null) consumer.consume(targetOf.apply(annotation));
   }
 }
